Once the pairing guide has been inflated, calling `setArguments(String, String, int)` with another mode changes what a tap forwards, but the screen keeps the old mode's instructions. A fragment that also holds an argument Bundle loses the newer values altogether when `onCreate` runs after the call. People can end up pressing the wrong buttons or sending an outdated password. The guide should show the instructions for the mode it was last given, in either direction, and later values should be the ones restored. The wording for each mode and a freshly opened guide must look as they do today.

The guide holds three values, an SSID, a password and a mode, and the mode decides which instructions a person reads. There are two ways in: `newInstance`, which goes through the argument Bundle, and the three-argument `setArguments`, which today assigns three fields and stops there. The comments around both already admit the consequences, so the awkward behaviour is known and documented, just not handled.

The first consequence comes from where the text is chosen. The whole mode decision sits inside the `rootView == null` branch of `onCreateView`, so it runs once per fragment instance. When the view is reused, the else branch only detaches it from its old parent. A mode that arrives after inflation therefore has nothing that would carry it to the screen.

The second consequence is about which values win. According to the comment on `setArguments`, `onCreate` overwrites the fields whenever the fragment has a Bundle. The Bundle still holds what `newInstance` was given, so anything set later is dropped the next time `onCreate` runs, be it the first creation or a later one.

This matters in practice because the activity that hosts the guide uses both routes: it creates the fragment with `newInstance` and it also calls `setArguments` with a network name, password and mode. Probably the second call is meant to refresh a guide that already exists, and that is exactly the case that half works now.

Take a guide created with "home", "a1" and mode 0, shown once, and then given "home", "a2" and mode 1. Under the present lines the fields become "a2" and 1, yet the screen still asks for a five-second press of two keys, while mode 1 needs three quick presses of one key. If `onCreate` runs again afterwards, the fields fall back to "a1" and 0. Under the new lines the text changes during the call, the Bundle holds "a2" and 1, and a later `onCreate` reads those back.

The natural shape is to lift the mode decision out of the inflation branch into one private method, `showModeGuide`, and call it from two places. `setArguments` calls it when `rootView` exists, which covers a guide already on screen. `onCreateView` calls it just before returning, which covers first inflation and also a reused view whose mode changed by some other path, such as a different Bundle being read in between.

I could instead throw `rootView` away when the mode changes and let it be inflated again. That only helps at the next `onCreateView`; a guide that is currently attached would go on showing the old text, and the reuse of the kept view would lose its point. Asking the activity to build a new fragment for each mode would also work, but it pushes a concern of this screen onto its caller and leaves the three-argument method as misleading as before.

Running the decision more than once exposes something that a single run hides. The two branches are not mirror images. Mode 1 sets the fourth tip to GONE, and the other branch never touches that tip; the other branch forces the third tip to VISIBLE, and mode 1 leaves it as the layout has it. On a fresh view this is harmless. When switching, the leftovers of the previous mode would show through.

For example, going from mode 1 to mode 0 with the branches merely moved would leave the fourth tip GONE, although a guide opened directly in mode 0 leaves it alone. So I record the visibility of the third and fourth tips straight after they are looked up, before any mode is applied. Mode 1 then sets the third tip to its recorded value, and the other branch does the same for the fourth. If the layout has the fourth tip visible, the recorded value is `View.VISIBLE` and the tip comes back; if the layout hides it, it stays hidden.

Recording is better than writing `View.VISIBLE` for the fourth tip, because that would assume something about the layout resource that this code never states. It also keeps a first opening identical to today: assigning a view the visibility it already has changes nothing. The strings, and the test that only mode 1 gets the short-press text while every other value takes the else branch, move over as they are.

For the Bundle, I update the existing one in place, using the same three keys. Creating a new Bundle and handing it to `Fragment.setArguments(Bundle)` is tempting, but that method can throw on a fragment that is already active, and a refresh is precisely when the fragment is likely to be active. A fragment with no Bundle keeps getting only its fields written, so a caller who relies on that route alone meets no new exception. The password gains no new resting place either, since the `PWD` entry is the one `newInstance` passes its password through.

There is one thing callers should know: once the view exists, `setArguments` touches widgets, so it belongs on the main thread. Setting three fields never demanded that. The activity most likely calls it from UI code already, but I would still check that, and the method comment should say it. The comments claiming that the text is fixed after inflation, or that `onCreate` overwrites the later values, become false and need rewording along with the code.

A test should open a guide in mode 0, call `setArguments` with mode 1, and check the first tip's text, the hidden `small_btn` and the fourth tip being GONE. It should then go back to mode 0 and compare every tip's text and visibility with a guide opened directly in mode 0, because that round trip is what catches a leftover. The same comparison is worth making for mode 1 after a spell in mode 0, with an eye on the third tip.

A second test should cover the values: create through `newInstance`, call `setArguments` with another password and mode before `onCreate`, then let the fragment be created and tap the layout. The listener should receive the later password, and the view should show the later mode. One more case without a Bundle, calling `setArguments` on a plainly constructed fragment, pins down that only the fields are written and that `getArguments()` stays null.

@@ -2,9 +2,10 @@
  * Shows step-by-step instructions for putting a device into pairing mode, choosing the text by
  * mode, and relays the SSID and password it holds to an OnNextListener when the guide layout is
  * tapped. Values arrive either through newInstance, which stores them in the argument Bundle that
- * onCreate reads back, or through setArguments(String, String, int), which writes the fields
- * directly. The instruction text is chosen only when the view is first inflated, so changing mode
- * later does not alter an existing view. A tap forwards the values without checking them.
+ * onCreate reads back, or through setArguments(String, String, int), which writes the fields and
+ * updates that Bundle if there is one. The instruction text follows the mode: it is applied each
+ * time the view is created or reused, and again when setArguments(String, String, int) changes the
+ * values of an existing view. A tap forwards the values without checking them.
  */
 package com.selvotra.app.view.fragment;
 
@@ -46,6 +47,12 @@
     private TextView guidetip2_tv;
     private TextView guidetip3_tv;
     private TextView guidetip4_tv;
+    /**
+     * Visibility the layout file gives the third and fourth tips, kept so that switching modes can
+     * undo what the other mode did to them.
+     */
+    private int guidetip3LayoutVisibility;
+    private int guidetip4LayoutVisibility;
     private ImageView arrow_iv = null;
 
     @Override
@@ -74,7 +81,8 @@
 
     /**
      * Values stored in the argument Bundle are restored by onCreate when the system recreates the
-     * fragment, unlike fields set through setArguments(String, String, int).
+     * fragment. setArguments(String, String, int) keeps that Bundle up to date, so values set later
+     * are restored as well.
      */
     public static SmartLinkPushGuideFragment newInstance(String ssid, String pwd, int mode) {
         SmartLinkPushGuideFragment fragment = new SmartLinkPushGuideFragment();
@@ -87,14 +95,25 @@
     }
 
     /**
-     * Overloads, rather than replaces, Fragment.setArguments(Bundle) and only writes fields. If
-     * the fragment also has a Bundle, onCreate overwrites these values; called after onCreate,
-     * they change what a tap forwards but not the text already shown.
+     * Overloads, rather than replaces, Fragment.setArguments(Bundle). The values go into the
+     * fields and, if the fragment has a Bundle, into that Bundle too, so that a later onCreate
+     * reads them back. Without a Bundle only the fields are written. Once the view exists, its
+     * text changes to the new mode at once, so call this on the main thread.
      */
     public void setArguments(String ssid, String pwd, int mode) {
         this.ssid = ssid;
         this.pwd = pwd;
         this.mode = mode;
+        // Updated in place: setArguments(Bundle) can throw once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SSID, ssid);
+            args.putString(PWD, pwd);
+            args.putInt(MODE, mode);
+        }
+        if (rootView != null) {
+            showModeGuide();
+        }
     }
 
     @Override
@@ -112,8 +131,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Widgets are looked up and the mode text applied only on first inflation; on reuse, the
-        // kept view is detached from its previous parent so it can be attached again.
+        // Widgets are looked up only on first inflation; on reuse, the kept view is detached from
+        // its previous parent so it can be attached again. The mode text is applied in both cases.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_smart_link_push_guide, container, false);
             smartlinkPushGuideLayout = (LinearLayout) rootView.findViewById(R.id.smartlink_push_guide_layout);
@@ -128,30 +147,9 @@
             guidetip2_tv = (TextView) rootView.findViewById(R.id.guidetip2_tv);
             guidetip3_tv = (TextView) rootView.findViewById(R.id.guidetip3_tv);
             guidetip4_tv = (TextView) rootView.findViewById(R.id.guidetip4_tv);
-            // Only mode 1 gets this text; any other value, including the default 0, takes the else
-            // branch.
-            if (mode == 1) {//V模式
-                guideTipTextView.setVisibility(View.INVISIBLE);
-                guidetip1_tv.setText("请在开机状态下，2秒内快速\n按3次“暂停”键");
-                guidetip2_tv.setText("直到指示灯左灯灭，右灯亮");
-                guidetip3_tv.setText("点击下一步");
-                // In mode 1 the fourth tip is removed from layout, while the third keeps the
-                // visibility it has in the layout file.
-                guidetip4_tv.setVisibility(View.GONE);
-
-                // INVISIBLE hides small_btn but keeps its space in the layout.
-                small_btn.setVisibility(View.INVISIBLE);
-            } else {
-                guideTipTextView.setVisibility(View.VISIBLE);
-                guidetip1_tv.setText("请在开机状态下，同时长按\n“暂停”与“电源”键5秒");
-                guidetip2_tv.setText("直到听到“滴”一声(3秒)");
-                guidetip3_tv.setText("并且左指示灯快速闪烁");
-                // In this branch the third tip is forced visible, and the fourth tip and its text
-                // are left as the layout defines them.
-                guidetip3_tv.setVisibility(View.VISIBLE);
-
-                small_btn.setVisibility(View.VISIBLE);
-            }
+            // Read before any mode is applied, while the tips are still as the layout defines them.
+            guidetip3LayoutVisibility = guidetip3_tv.getVisibility();
+            guidetip4LayoutVisibility = guidetip4_tv.getVisibility();
         } else {
             ViewGroup viewGroup = (ViewGroup) rootView.getParent();
             if (viewGroup != null) {
@@ -159,7 +157,41 @@
             }
         }
 
+        showModeGuide();
         return rootView;
+    }
+
+    /**
+     * Applies the instructions for the current mode to the inflated view. It may run repeatedly,
+     * so each branch sets every widget that the other one changes.
+     */
+    private void showModeGuide() {
+        // Only mode 1 gets this text; any other value, including the default 0, takes the else
+        // branch.
+        if (mode == 1) {//V模式
+            guideTipTextView.setVisibility(View.INVISIBLE);
+            guidetip1_tv.setText("请在开机状态下，2秒内快速\n按3次“暂停”键");
+            guidetip2_tv.setText("直到指示灯左灯灭，右灯亮");
+            guidetip3_tv.setText("点击下一步");
+            // In mode 1 the fourth tip is removed from layout, while the third has the visibility
+            // given in the layout file.
+            guidetip3_tv.setVisibility(guidetip3LayoutVisibility);
+            guidetip4_tv.setVisibility(View.GONE);
+
+            // INVISIBLE hides small_btn but keeps its space in the layout.
+            small_btn.setVisibility(View.INVISIBLE);
+        } else {
+            guideTipTextView.setVisibility(View.VISIBLE);
+            guidetip1_tv.setText("请在开机状态下，同时长按\n“暂停”与“电源”键5秒");
+            guidetip2_tv.setText("直到听到“滴”一声(3秒)");
+            guidetip3_tv.setText("并且左指示灯快速闪烁");
+            // In this branch the third tip is forced visible, and the fourth tip is shown as the
+            // layout defines it.
+            guidetip3_tv.setVisibility(View.VISIBLE);
+            guidetip4_tv.setVisibility(guidetip4LayoutVisibility);
+
+            small_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
